In the word multiple-choice exercise, the Chinese translation of the question only appears after an option has been picked. A learner who does not understand the English sentence has no way to peek at the translation first, so they either guess blindly or give up on the exercise. Before answering, the learner should be able to tap the English question to show its Chinese line as a hint, and tap again to hide it. Questions with no Chinese part should not react. Once an option has been picked, the translation stays shown as it does today.

Today initData splits the question on the caret and puts the English part into tv1 and the Chinese part into tv2. Nothing in the fragment sets tv2's visibility until the first option tap, when the submission path calls tv2.setVisibility(View.VISIBLE) with the comment that it shows the Chinese line once an option is picked. So tv2 is probably hidden by the layout, and the translation is the reward for answering rather than something the learner can use. tv1 has no click listener at all, so the obvious place to ask for help, the question itself, does nothing.

What I want is a toggle on tv1 that works only before submission. The first tap shows tv2, the next tap hides it again, and after an option is picked the tap is ignored so the line stays visible as the submission path leaves it. The hint only makes sense when there is a Chinese part, so the listener reads exercise.getQuestion_zh() and returns early when it is null or empty. That case happens when the question has no caret or more than one, where initData sets the Chinese text to "".

The awkward part is hiding tv2 again. I do not know whether the layout uses GONE or INVISIBLE, and choosing one would shift the rest of the layout in a way the designer did not plan. So initData records tv2.getVisibility() in a new field before anything can change it, and hiding restores that value. If the layout happens to leave tv2 visible, the toggle just switches between VISIBLE and VISIBLE, which does no harm. A second boolean, hint_shown, tracks the toggle state. initData resets it next to if_submitted, so a rebuilt view starts hidden again.

I looked at putting the toggle on tv2 or on a separate button, but tv2 is hidden and so cannot be tapped. The layout also has no spare view for the hint, and I am changing only this file. tv1 is the natural target and already holds the text the learner is stuck on.

The listener goes in setListener next to the image listeners. It reads exercise and if_submitted only when tapped, not when it is registered, so it does not matter whether the base class calls setListener before or after initData. The field comment for if_submitted already says taps are ignored once it is true, and the hint follows the same rule in the same style of comparison, if_submitted==true.

Two comments need updating. The file header describes what the fragment does and should mention the hint. The submission comment about showing the Chinese line should say the line may already be visible from the hint. The submission behaviour itself stays the same: if the hint is showing, the VISIBLE call changes nothing; if it is hidden, the call shows it as before. The answer check, the sounds and the marks drawn by getView do not touch tv1 or tv2, so scoring does not depend on whether the hint was used.

Take the question "apple^苹果". Now tv1 reads "apple", tv2 holds "苹果" but stays hidden, and tapping "apple" does nothing until an option is picked. With the change, the first tap on "apple" shows "苹果", a second tap returns tv2 to the visibility it had when initData ran, and after an option is picked further taps on "apple" do nothing while "苹果" stays visible. For the question "apple" with no caret, question_zh is "", so taps on tv1 are ignored both before and after the change, and tv2 stays empty.

A test should check four things. Tapping tv1 before submission alternates tv2 between VISIBLE and its starting visibility. Tapping after an option tap leaves tv2 VISIBLE. A question without a Chinese part never changes tv2. A fresh initData resets both the toggle and the recorded visibility.

@@ -4,7 +4,8 @@
  * initData splits the question into English and Chinese parts, binds the optional image and turns
  * the option text into DataObj rows with the answer marked. The first tap on an option locks the
  * exercise through if_submitted, redraws the list with correct and error marks and plays a sound.
- * When poos is summ - 1, a button that opens the game unit list appears.
+ * When poos is summ - 1, a button that opens the game unit list appears. Before an option is
+ * picked, tapping the English question shows or hides its Chinese line as a hint.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -57,6 +58,14 @@
      * the adapter draws result marks.
      */
     private boolean if_submitted;
+    /**
+     * Visibility tv2 has when initData runs; hiding the hint puts tv2 back to this value.
+     */
+    private int tv2_hidden_visibility;
+    /**
+     * Whether the Chinese line is currently shown by tapping the question before submission.
+     */
+    private boolean hint_shown;
     List<Word> wordArrayList;
     ImageOptions imageOptions;
     private Word nowword;
@@ -87,6 +96,8 @@
     @Override
     protected void initData() {
         if_submitted = false;
+        hint_shown = false;
+        tv2_hidden_visibility = tv2.getVisibility();
         imageOptions = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
                 .setRadius(DensityUtil.dip2px(5))
@@ -171,6 +182,26 @@
 
     @Override
     protected void setListener() {
+        // Before an option is picked, tapping the English question shows or hides its Chinese
+        // line as a hint. Questions without a Chinese part and submitted exercises ignore taps.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(if_submitted==true) {
+                    return;
+                }
+                String zh = exercise.getQuestion_zh();
+                if(zh==null || zh.equals("")) {
+                    return;
+                }
+                hint_shown = !hint_shown;
+                if(hint_shown) {
+                    tv2.setVisibility(View.VISIBLE);
+                } else {
+                    tv2.setVisibility(tv2_hidden_visibility);
+                }
+            }
+        });
         // Tapping the small image hides it and loads the same picture into iv2; tapping iv2 swaps
         // back.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +356,8 @@
                         dataObj.setIf_select(true);
                         if_submitted=true;
                         listViewAdpater.notifyDataSetChanged();
-                        // Shows the Chinese line once an option is picked.
+                        // Shows the Chinese line once an option is picked, if the hint has not
+                        // already shown it.
                         tv2.setVisibility(View.VISIBLE);
                         //判断答案正确性
                         if(dataObj.getIf_answer()==true) {
